An amount can be obtained only as the difference between two values, and once a caller has it, the number can be read but nothing can be done with the amount itself. Anyone who needs a total, a remaining amount, a multiple or a share has to work on bare ints, where an overflow wraps silently, and then has no way to turn the answer back into an amount. Let callers make an amount from a plain int, and add, subtract, multiply, divide and negate amounts. A result outside the int range must fail with an ArithmeticException, never wrap. Existing behaviour stays as it is.

The class describes itself as a serializable integer amount, yet it offers no arithmetic. According to its header, fromPair takes a difference between two raw values and hands it to fromCode, and fromCode maps a raw int to a shared or fresh instance. That covers producing an amount and looking one up. Everything a caller would naturally do next with an amount, such as totalling two of them, is left to the caller.

The cause of the awkwardness is that the way back is closed. The constructor is private, and its comment says that new instances are made only through fromCode and the static initializer. fromCode is private as well. So a caller who reads the number out and computes with it ends up holding an int, and has to pass that int around or invent a second pair of values whose difference happens to match.

The second half of the problem is overflow. Take an amount of 2147483647 and a caller who adds 1 to the number it read. Plain int addition gives -2147483648, which looks like a perfectly valid amount and is even one of the two extremes this class keeps a shared instance for. Nothing signals that the answer is wrong. If each caller does its own sums, each one also has to remember this check.

I want the operations on the class itself, with one public factory that accepts an int. Opening up the constructor would be shorter, but it would let callers bypass the shared instances, which are the reason fromCode exists. Making fromCode itself public would also work, but its name and its comment speak of comparisons and counters, so I prefer a small fromValue that delegates to it and says what it is for.

For the range check I do every calculation in long and narrow once at the end. The sum or difference of two ints needs at most 33 bits, a product is at most 2 to the power 62 in magnitude, and a quotient or a negation can exceed the int range only by one. None of these can wrap a long, so comparing the long with its own int cast is a complete test. One private helper, fromExact, does that and then calls fromCode.

The alternative is Math.addExact and its relatives from the standard library. They would do the same job for sums and products, but this code runs on Android, where those methods are missing on older API levels, and I would have to check which levels the program supports. They also offer no matching int division in their early form. The long calculation has no such dependency and treats all five operations alike.

With the new methods, the example from above behaves differently. An amount of 2147483647 plus 1 gives the long 2147483648, whose int cast is -2147483648. The two differ, so fromExact throws an ArithmeticException whose text ends in 2147483648. An ordinary case goes through: 5 minus 2 gives 3, the cast is also 3, and fromCode(3) supplies the amount. Today neither calculation can be asked of the class at all.

Subtraction needs its own calculation rather than a call to plus with the sign flipped. In int arithmetic, negating -2147483648 gives -2147483648 again. An amount of -1 minus -2147483648 should be 2147483647, which fits. By way of a flipped sign it would become -1 plus -2147483648, or -2147483649, and be refused for no good reason. Subtracting directly in long gives 2147483647 and passes the check.

Negation and division share the same corner. Negating -2147483648 has no int answer, and neither does dividing it by -1, because both are 2147483648. The cast to long happens before the minus sign or the division is applied, so both arrive at fromExact as that positive number and are refused. If I cast only afterwards, the wrap would already have happened and the check would see nothing odd.

Division otherwise follows Java: the fraction is dropped, so 7 divided by 2 is 3 and -7 divided by 2 is -3. A zero divisor raises ArithmeticException from the language's own integer division, which is the same type as an overflow, so a caller needs a single catch for both. I state the rounding and the zero case in the method's comment, because they are the two things a reader would otherwise have to look up.

Addition and subtraction accept either another amount or an int, since both are natural operands, and the amount version simply unwraps its argument and delegates. A null amount fails with NullPointerException at that unwrapping. I could treat null as zero, but a missing operand is more likely a mistake than a deliberate nothing, and silently returning the unchanged amount would hide it. Multiplication and division take only an int, because an amount times an amount is not an amount.

Instances are never altered: each operation returns what fromCode returns for the result. That means a fresh object for most numbers and the shared one where fromCode recognises the value. I leave the body of fromCode alone, including the counters it updates, and the new methods never write those counters themselves. They read the operand through getValue and reach the counters only by way of fromCode, so the existing bookkeeping follows the same path it does for fromPair.

Some comments do need attention. The header says most methods advance the static counters, and the comment on offsetSeed and slot says they are updated by most methods of the class. With eight more public methods that do not touch them directly, both sentences would mislead. I name the methods that do update the pair instead, and mention in the header and above fromCode that arithmetic results end in the same lookup.

A test should pin the boundaries first: 2147483647 plus 1, -2147483648 minus 1, the negation of -2147483648 and its division by -1 must all throw, while -1 minus -2147483648 must give 2147483647. Next come an overflowing product such as 65536 times 32768, the two rounding cases, a zero divisor and a null operand. I would compare results by their number, and check separately that the operands still hold what they held before. fromValue deserves both extremes, since it should accept every int.

@@ -4,8 +4,10 @@
  * maps a raw int to a shared or fresh instance. fromPair takes the difference between two
  * LocalValue raw values, using the unit field of the start value's resolved system, and hands it
  * to fromCode. toString builds its text from two pieces decoded at run time from a character
- * table, through helper methods found by reflection and cached in ReflectionCache. Most methods
- * also advance the static counters modulo 128, and some branches depend on their parity.
+ * table, through helper methods found by reflection and cached in ReflectionCache. Amounts can be
+ * added, subtracted, multiplied, divided and negated; each result is computed as a long, refused
+ * when it does not fit an int, and otherwise looked up through fromCode. Most of the remaining
+ * methods also advance the static counters modulo 128, and some branches depend on their parity.
  */
 package o;
 
@@ -42,8 +44,9 @@
     private static int decodeSlot;
     private static int decodeSeed;
     /**
-     * offsetSeed and slot are updated by most methods of this class in turn, each as a sum modulo
-     * 128. fromCode reads their parity to choose between comparisons.
+     * offsetSeed and slot are updated by fromCode, fromPair, readResolve, toString and the getters
+     * in turn, each as a sum modulo 128. fromValue and the arithmetic methods reach them only
+     * through fromCode, which reads their parity to choose between comparisons.
      */
     private static int offsetSeed;
     private static int slot;
@@ -93,7 +96,8 @@
 
     /**
      * Checks the int extremes first, then 0, 1, 2 and 3, and builds a new instance only when none
-     * of the comparisons matches. It also updates slot and offsetSeed on the way.
+     * of the comparisons matches. It also updates slot and offsetSeed on the way. Arithmetic
+     * results end here too, so they share instances on the same terms as any other amount.
      */
     private static CachedIntValue fromCode(int value) {
         // Integer.MIN_VALUE maps straight to minInstance and Integer.MAX_VALUE to maxInstance,
@@ -161,6 +165,14 @@
     }
 
     /**
+     * Turns a plain int into an amount, for callers that hold a number rather than two values to
+     * subtract. Every int is accepted, the extremes included.
+     */
+    public static CachedIntValue fromValue(int amount) {
+        return fromCode(amount);
+    }
+
+    /**
      * Both arguments must be LocalValue instances, or the casts throw ClassCastException. The
      * difference is passed end first, then start, and the unit field comes from start's system
      * alone, so the two values are assumed to share a system.
@@ -191,6 +203,20 @@
         slot = after % 128;
         int parity = after % 2;
         return value;
+    }
+
+    /**
+     * Last step of every arithmetic method. The caller computes in long, where no operation on two
+     * ints can wrap, so comparing the result with its int cast finds each one out of range.
+     *
+     * @throws ArithmeticException if result does not fit an int
+     */
+    private static CachedIntValue fromExact(long result) {
+        int amount = (int) result;
+        if (amount != result) {
+            throw new ArithmeticException("Amount does not fit an int: " + result);
+        }
+        return fromCode(amount);
     }
 
     /**
@@ -272,6 +298,70 @@
         offsetSeed = after % 128;
         int afterParity = after % 2;
         return code;
+    }
+
+    /**
+     * Returns the sum of this amount and another. A null argument throws NullPointerException.
+     *
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final CachedIntValue plus(CachedIntValue other) {
+        return plus(other.getValue());
+    }
+
+    /**
+     * Returns this amount increased by a plain int, which may be negative.
+     *
+     * @throws ArithmeticException if the sum does not fit an int
+     */
+    public final CachedIntValue plus(int amount) {
+        return fromExact((long) getValue() + amount);
+    }
+
+    /**
+     * Returns this amount less another. A null argument throws NullPointerException.
+     *
+     * @throws ArithmeticException if the difference does not fit an int
+     */
+    public final CachedIntValue minus(CachedIntValue other) {
+        return minus(other.getValue());
+    }
+
+    /**
+     * Subtracts directly instead of adding the negated argument, because Integer.MIN_VALUE has no
+     * int negation although the difference may still fit.
+     *
+     * @throws ArithmeticException if the difference does not fit an int
+     */
+    public final CachedIntValue minus(int amount) {
+        return fromExact((long) getValue() - amount);
+    }
+
+    /**
+     * Returns this amount multiplied by factor.
+     *
+     * @throws ArithmeticException if the product does not fit an int
+     */
+    public final CachedIntValue multipliedBy(int factor) {
+        return fromExact((long) getValue() * factor);
+    }
+
+    /**
+     * Drops any fraction, so 7 divided by 2 is 3 and -7 divided by 2 is -3.
+     *
+     * @throws ArithmeticException if divisor is 0, or if Integer.MIN_VALUE is divided by -1
+     */
+    public final CachedIntValue dividedBy(int divisor) {
+        return fromExact((long) getValue() / divisor);
+    }
+
+    /**
+     * Returns this amount with the opposite sign.
+     *
+     * @throws ArithmeticException if this amount is Integer.MIN_VALUE
+     */
+    public final CachedIntValue negated() {
+        return fromExact(-(long) getValue());
     }
 
     @Override
